The list reads for manager essential items always load the whole result: every row for a user, every row of the combined list that also takes in user '0', or the entire table. A screen that shows a handful of items still pays for all of them, and the cost grows with the table. Let callers read each of these three lists a portion at a time, newest id first, without skipping or repeating items when rows are deleted or added in between. The combined list also needs a total. Existing list calls must keep returning what they return today.

The three list reads, getAllItemListByUserID, getAllUnionItemListByUserID and getAll, each run a select ordered by id descending with nothing to bound it. After the query, a while loop walks the cursor to the end and builds one EssentialItemVo per row. A caller that wants only the newest ten items has no way to say so, and it gets a list as long as the matching part of the table.

The cause lies in the statements, not in the loop. If I stopped the loop early, SQLite would still have been asked for every row, and the caller would have no way to continue from where it stopped. The bound belongs in the SQL, along with something that marks where the next portion starts.

The obvious marker is an offset, and I decide against it. The manager list screen deletes items while it is in use, and an offset counts positions in a list that has just changed. The rows are already sorted by id descending, so the id of the last item received is a better marker: the next portion is whatever has a smaller id. That holds whether rows above the marker disappear or new ones arrive.

Take a table with ids 7, 6, 5, 4, 3 and 2, where 7, 4 and 2 belong to user "42", 6 and 3 to user "0", and 5 to user "7". Today getAllUnionItemListByUserID("42") returns 7, 6, 4, 3, 2 in one go, and that is the only shape available. With the new read and a limit of two, the first call gives 7 and 6, a call with 6 as the marker gives 4 and 3, and a call with 3 gives just 2.

Now suppose item 7 is deleted after the first portion. The remaining combined list is 6, 4, 3, 2, and an offset of two would return 3 and 2, so item 4 would never reach the screen. Asking for ids below 6 still returns 4 and 3. In the same way, a new row with id 8 would push an offset back onto item 6, while the id condition does not notice it at all.

The combined statement needs care. Its filter is userid = ? or userid = '0', and in SQL "and" binds tighter than "or". If I simply append the id condition, it applies only to the '0' half. With marker 6, user "42" would then get 7 and 4 back, which repeats an item already shown. So the two user conditions go in parentheses before the id condition, and that pair is the one I most want a test to hold.

I don't want a second copy of each cursor loop, since every copy would have to map the same columns. Instead each existing body becomes the body of the paged read, and the old method calls it with values that switch both limits off. The old names and signatures stay, and getAll keeps its place as the interface method, so current callers compile as they are.

For those old calls the start value is FIRST_PAGE, which is Long.MAX_VALUE, and the limit is NO_LIMIT, which is -1. SQLite treats a negative limit as no upper bound, so the second value removes the cap. The ids are read into the model as int, so they all lie below Long.MAX_VALUE and the strict comparison drops none of them. That is also why beforeID is a long: with Integer.MAX_VALUE as the start, a row carrying exactly that id would be lost.

With the sample table, getAll runs with id below 9223372036854775807 and limit -1, and returns 7, 6, 5, 4, 3, 2, the same as the plain statement does now. The one assumption is that id is never null, because a comparison with null would drop such a row. The id is probably the integer primary key, in which case it can't be null, but I should confirm that against the table definition.

The marker and the limit are bound as strings through the same argument array as the user id, because rawQuery accepts only strings. SQLite converts the text of a whole number where it needs an integer, both for the comparison with an integer column and for the limit. Binding also keeps each statement a constant, which is how the two user lists already treat userID.

The remaining inputs follow from the statements. A limit of 0 gives an empty list, so only a nonzero limit makes an empty result mean that nothing is left. A negative limit from a caller means everything below the marker, and I say so in the comments. The marker itself is excluded, so passing the last received id can't return that item again. The list is still created right after the query, so a portion past the end comes back as an empty list, the same as an empty table does now.

A screen that loads in portions usually wants to show how many items there are in all. The counts on offer are one for a single user and one for the whole table, and neither fits the combined list. In the sample, user "42" alone has 3 rows, the table has 6, and the combined list has 5. Adding the count for "42" to the count for "0" would give 5 too, but it opens the database twice, and for user "0" it counts the same rows double.

So I add countUnionItemList, which uses the same two user conditions as the combined list in a single query. For user "0" both conditions select the same rows, and each row counts once. It follows the shape of the existing counts: it starts from 0 and keeps that value if the database can't be opened or an SQLException is logged. The total ignores the marker, because it describes the list and not a portion of it.

Tests should use a table that mixes the user's rows, rows for '0' and rows for somebody else. They should walk each list with a small limit and check that the joined portions equal the unbounded call, then repeat the walk with a delete and an insert between two portions. I also want the combined list checked with a marker below one of the user's own rows, a limit of 0, and a count for user "0". Nothing in the table or its stored values changes, so existing data needs no conversion.

@@ -5,7 +5,9 @@
  * or cursor is shared between calls. An SQLException is only logged, so a failed call looks like a
  * no-op, a null object, an empty list or a zero count. Writes store the destination as its city id
  * and both dates as epoch milliseconds. Reads rebuild each row into a new EssentialItemVo: a
- * CityVo built from that id, and Date objects built from those longs.
+ * CityVo built from that id, and Date objects built from those longs. The lists sorted by id can
+ * be read whole or in pages. A page starts below a given id instead of at an offset, so rows
+ * deleted or inserted between two calls do not make the next page skip or repeat items.
  */
 package com.cynerix.android.dao.imp;
 
@@ -29,6 +31,18 @@
  * *" returns.
  */
 public class ManagerEssentialItemDaoImp implements IDao<EssentialItemVo>{
+
+	/**
+	 * Pass this as beforeID to start a paged read at the row with the highest id. Row ids are read
+	 * as int, so all of them are below this value.
+	 */
+	public static final long FIRST_PAGE = Long.MAX_VALUE;
+
+	/**
+	 * SQLite treats a negative limit as no upper bound. The methods that return a whole list use
+	 * this value.
+	 */
+	private static final int NO_LIMIT = -1;
 
 	/**
 	 * Used only to build a new DataBaseHelper on each getDataBase call.
@@ -327,15 +341,26 @@
 	 * user has none, and null only when the database could not be opened.
 	 */
 	public List<EssentialItemVo> getAllItemListByUserID(String userID) {
+		return getItemPageByUserID(userID, FIRST_PAGE, NO_LIMIT);
+	}
+
+	/**
+	 * Returns at most limit of this user's rows whose id is below beforeID, highest id first. Pass
+	 * FIRST_PAGE for the first page, then the id of the last item received for the next one. With
+	 * a positive limit, an empty list means that no rows are left. A negative limit returns every
+	 * row below beforeID.
+	 */
+	public List<EssentialItemVo> getItemPageByUserID(String userID, long beforeID, int limit) {
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		List<EssentialItemVo> essentialItemVoList = null;
 		try {			
 			db = getDataBase();
 			if(db==null) return essentialItemVoList;
-			String sql = "select * from T_MANAGER_ESSENTIAL_ITEM where userid = ? order by id desc";
+			String sql = "select * from T_MANAGER_ESSENTIAL_ITEM where userid = ? and id < ? order by id desc limit ?";
 			// The user id is bound as a string argument, so it is compared against userid as text.
-			cursor = db.rawQuery(sql, new String[] {userID});
+			// rawQuery takes only strings, and SQLite converts the other two back to integers.
+			cursor = db.rawQuery(sql, new String[] {userID, String.valueOf(beforeID), String.valueOf(limit)});
 			essentialItemVoList = new ArrayList<EssentialItemVo>();
 			while(cursor!=null&&cursor.getCount()>0&&cursor.moveToNext()) {
 				int index_id = cursor.getColumnIndex("id");
@@ -375,14 +400,24 @@
 	 * "42", rows with userid "42" and "0" are merged into one list sorted by id, highest first.
 	 */
 	public List<EssentialItemVo> getAllUnionItemListByUserID(String userID) {
+		return getUnionItemPageByUserID(userID, FIRST_PAGE, NO_LIMIT);
+	}
+
+	/**
+	 * One page of the list that getAllUnionItemListByUserID returns whole. beforeID and limit work
+	 * as in getItemPageByUserID, and countUnionItemList gives the total over all pages.
+	 */
+	public List<EssentialItemVo> getUnionItemPageByUserID(String userID, long beforeID, int limit) {
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		List<EssentialItemVo> essentialItemVoList = null;
 		try {
 			db = getDataBase();
 			if(db==null) return essentialItemVoList;
-			String sql = "select * from T_MANAGER_ESSENTIAL_ITEM where userid = ? or userid = '0' order by id desc";
-			cursor = db.rawQuery(sql, new String[] {userID});
+			// "and" binds tighter than "or", so without the parentheses the id condition would
+			// apply only to the rows with userid '0'.
+			String sql = "select * from T_MANAGER_ESSENTIAL_ITEM where (userid = ? or userid = '0') and id < ? order by id desc limit ?";
+			cursor = db.rawQuery(sql, new String[] {userID, String.valueOf(beforeID), String.valueOf(limit)});
 			essentialItemVoList = new ArrayList<EssentialItemVo>();
 			while(cursor!=null&&cursor.getCount()>0&&cursor.moveToNext()) {
 				int index_id = cursor.getColumnIndex("id");
@@ -423,14 +458,22 @@
 	 */
 	@Override
 	public List<EssentialItemVo> getAll() {
+		return getItemPage(FIRST_PAGE, NO_LIMIT);
+	}
+
+	/**
+	 * One page of the list that getAll returns whole, across all users. beforeID and limit work as
+	 * in getItemPageByUserID, and countAllItemList gives the total over all pages.
+	 */
+	public List<EssentialItemVo> getItemPage(long beforeID, int limit) {
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		List<EssentialItemVo> essentialItemVoList = null;
 		try {
 			db = getDataBase();
 			if(db==null) return essentialItemVoList;
-			String sql = "select * from T_MANAGER_ESSENTIAL_ITEM order by id desc";
-			cursor = db.rawQuery(sql, null);
+			String sql = "select * from T_MANAGER_ESSENTIAL_ITEM where id < ? order by id desc limit ?";
+			cursor = db.rawQuery(sql, new String[] {String.valueOf(beforeID), String.valueOf(limit)});
 			essentialItemVoList = new ArrayList<EssentialItemVo>();
 			while(cursor!=null&&cursor.getCount()>0&&cursor.moveToNext()) {
 				int index_id = cursor.getColumnIndex("id");
@@ -534,6 +577,35 @@
 	}
 	
 	/**
+	 * Counts the rows that getAllUnionItemListByUserID returns: this user's rows plus those with
+	 * userid '0'. Each row counts once, even when '0' itself is passed. The fallback to 0 is the
+	 * same as in countUserItemList.
+	 */
+	public int countUnionItemList(String userID) {
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		int result = 0;
+		try {
+			db = getDataBase();
+			if(db==null) return result;
+			String sql = "select count (*) as result from T_MANAGER_ESSENTIAL_ITEM where userid = ? or userid = '0'";
+			cursor = db.rawQuery(sql, new String[] {userID});
+			if(cursor!=null&&cursor.getCount()>0&&cursor.moveToFirst()) {
+				int index_result = cursor.getColumnIndex("result");
+				if(index_result!=-1) {
+					result = cursor.getInt(index_result);
+				}
+			}
+		} catch (SQLException e) {
+			LogTools.e(this, e.toString());
+		} finally {
+			if(cursor!=null) cursor.close();
+			if(db!=null) db.close();
+		}
+		return result;
+	}
+	
+	/**
 	 * Counts every row in the table, with the same fallback to 0 as countUserItemList. The empty
 	 * argument array matches the query, which has no placeholders.
 	 */
